The navigation tests spell out the same steps over and over. The text that marks the empty document list, the stored mobile id and SNILS, and the bare footer button indexes are repeated across three tests, and only a comment inside one of them says which index opens which screen. When a screen text or the footer order changes, every copy has to be found and kept in step. Each of these facts should be stated once, and the tests should read as a sequence of screens. No existing check may be lost, and the tests must keep their names.

The tests here describe a walk through the app, but they are written in terms of button numbers and literal texts. Three of them wait for "Все документы подписаны!" and between them they do it five times: once for the stored mobile id, once before settings is opened, and three times in the footer and back arrow test. The text is really a stand-in for "the document list is on screen", and nothing in the code says so by name.

The footer has the same problem in a sharper form. `compose.footerButton(0)` is pressed three times, `footerButton(1)` once and `footerButton(2)` once. The meaning of the numbers is written in a comment inside `footerAndBackArrowReachTheirScreens`, while `settingsShowVersionSwitchAndLicence` also presses button 0 with no explanation nearby. Someone who reads only the settings test has to infer the mapping from what is awaited next.

The stored values are linked too, without the code showing it. "11223344595" is passed to the launch and then awaited on the profile screen, where the check only means something because both are the same string. If somebody changes one of them, the test fails for a reason that has nothing to do with the profile. "mobile-1" is likewise typed in three launches.

I want one place for each fact. Two private constants, `MOBILE_ID` and `SNILS`, hold the stored values. `waitForDocumentList` owns the text of the empty list. `openSettings`, `openDocumentList` and `openProfile` each join a footer index to the text that proves the screen has opened. `launchWithUser` covers the launch with both settings, which occurs twice in identical form.

Joining the press and the wait matters more than saving lines. In the footer test every press is already followed by a wait for the target screen, so the pair is the real unit. Naming only the indexes, with three integer constants, would make the presses readable but leave each test to remember the matching text, and the two "Версия приложения" waits would remain as copies. A single function taking an index and a title would have the same weakness, since each call would still carry both facts.

I keep launching and waiting apart for the document list. It is tempting to let `launchWithUser` also wait for the list, as both of its callers do that next. But in `storedMobileIdOpensDocumentList` the wait is the whole assertion, and a test whose body is a single launch call would hide what it proves. So the test keeps two statements, launch and then `waitForDocumentList()`, and the expectation stays visible.

The settings test launches with the mobile id alone, and its comment says that the list appears without a SNILS. That is a distinct case, so it must not move to `launchWithUser`. It continues to call `AppTestSupport.launch` directly with a single pair and takes only the constant. Giving the helper an optional SNILS would blur a difference the test is there to pin down.

There is one small difference in that same test. Today it presses button 0 and goes straight on to the version line with " от " and the build time. Through `openSettings()` it first waits for "Версия приложения" as well. The footer test already expects that text after the same button, so I expect it to hold here too. It only adds a condition, and a failure to reach settings at all then shows up separately from a wrong build time.

Take the profile step as an example. Under the present lines the test presses `footerButton(2)`, waits for "Профиль" and then waits for "11223344595". Under the new lines `openProfile()` presses index 2 and waits for "Профиль", and the test then waits for `SNILS`, whose value is "11223344595". The actions, their order and the strings are the same. The gain shows when something changes: if the profile moved to another index, the present code needs a new number in the press and a corrected comment in the middle of a test, while the new code needs them side by side in the helper section.

The back arrow step is the other one worth tracing. Now the test goes from profile to settings, presses "Назад" and waits for "Все документы подписаны!". Afterwards it goes from profile through `openSettings()`, presses "Назад" and calls `waitForDocumentList()`, which awaits that same string. The arrow stays written out in the test, because it occurs once and because its target depends on the route taken; the comment about the saved screen belongs next to it. The last stretch, settings and then the list by button 1, becomes `openSettings()` followed by `openDocumentList()`, with both waits intact.

The helpers stay private in this class. `AppTestSupport` would be the place if other tests probably walk the same route, but that has to be checked first, and widening shared support for the sake of one class is not needed now. I give the helpers block bodies so that they do not pass on whatever the support functions return. The constants go into a private companion object, which keeps the short names out of the package.

Since this is test code, the tests themselves are the check. What has to be verified is that each former wait still has a counterpart: five for the document list, two for "Версия приложения" in the footer test, one for the profile title and one for the SNILS. The explanation of the footer indexes moves next to the functions that use them, and the introductory comment of the file should mention that launches and footer steps may go through helpers of the class. No import changes, because the helpers use only what the tests call already.

@@ -2,7 +2,8 @@
  * Robolectric tests of what the app shows on launch for a given set of stored settings, of the
  * settings screen, of footer and back navigation, and of the activity's coroutine scope. Each test
  * resets state with AppTestSupport.reset(), launches through AppTestSupport.launch with optional
- * setting pairs, and then waits for screen text.
+ * setting pairs, and then waits for screen text. The common launch and the footer steps are
+ * private functions of the class.
  */
 package ru.quamero.mig24
 
@@ -31,11 +32,43 @@
 /** Start and route, settings, navigation. */
 @RunWith(RobolectricTestRunner::class)
 class StartSettingsNavigationTest {
+    private companion object {
+        const val MOBILE_ID = "mobile-1"
+        const val SNILS = "11223344595"
+    }
+
     @get:Rule
     val compose = createEmptyComposeRule()
 
     @Before
     fun setUp() = AppTestSupport.reset()
+
+    /** Launches with both the mobile id and the SNILS stored. */
+    private fun launchWithUser() {
+        AppTestSupport.launch(SettingType.SETTING_MOBILEID to MOBILE_ID, SettingType.SETTING_SNILS to SNILS)
+    }
+
+    /** Waits for the document list, which is empty in these tests. */
+    private fun waitForDocumentList() {
+        compose.waitForText("Все документы подписаны!")
+    }
+
+    // Footer buttons by index: 0 opens settings, 1 opens the document list, 2 opens the profile.
+    // Each function presses its button and waits for the screen.
+    private fun openSettings() {
+        compose.footerButton(0).performClick()
+        compose.waitForText("Версия приложения")
+    }
+
+    private fun openDocumentList() {
+        compose.footerButton(1).performClick()
+        waitForDocumentList()
+    }
+
+    private fun openProfile() {
+        compose.footerButton(2).performClick()
+        compose.waitForText("Профиль")
+    }
 
     @Test
     fun firstStartStoresPushTokenAndShowsAuthorization() {
@@ -62,16 +95,16 @@
     fun storedMobileIdOpensDocumentList() {
         // With a mobile id stored, the authorization screen is skipped and the empty document list
         // is expected.
-        AppTestSupport.launch(SettingType.SETTING_MOBILEID to "mobile-1", SettingType.SETTING_SNILS to "11223344595")
-        compose.waitForText("Все документы подписаны!")
+        launchWithUser()
+        waitForDocumentList()
     }
 
     @Test
     fun settingsShowVersionSwitchAndLicence() {
         // The list still appears with only the mobile id stored and no SNILS.
-        AppTestSupport.launch(SettingType.SETTING_MOBILEID to "mobile-1")
-        compose.waitForText("Все документы подписаны!")
-        compose.footerButton(0).performClick()
+        AppTestSupport.launch(SettingType.SETTING_MOBILEID to MOBILE_ID)
+        waitForDocumentList()
+        openSettings()
         // Only the build-time part of the version line is matched, formatted as dd.MM.yyyy HH:mm
         // from BuildConfig.BUILD_TIME.
         compose.waitForText(" от " + SimpleDateFormat("dd.MM.yyyy HH:mm").format(BuildConfig.BUILD_TIME), substring = true)
@@ -83,22 +116,16 @@
 
     @Test
     fun footerAndBackArrowReachTheirScreens() {
-        AppTestSupport.launch(SettingType.SETTING_MOBILEID to "mobile-1", SettingType.SETTING_SNILS to "11223344595")
-        compose.waitForText("Все документы подписаны!")
-        // Footer buttons by index: 2 opens the profile, 0 opens settings, 1 opens the document
-        // list.
-        compose.footerButton(2).performClick()
-        compose.waitForText("Профиль")
+        launchWithUser()
+        waitForDocumentList()
+        openProfile()
         // The profile shows the stored SNILS.
-        compose.waitForText("11223344595")
-        compose.footerButton(0).performClick()
-        compose.waitForText("Версия приложения")
+        compose.waitForText(SNILS)
+        openSettings()
         // back from settings goes to the screen saved before profile and settings
         compose.onNodeWithContentDescription("Назад").performClick()
-        compose.waitForText("Все документы подписаны!")
-        compose.footerButton(0).performClick()
-        compose.waitForText("Версия приложения")
-        compose.footerButton(1).performClick()
-        compose.waitForText("Все документы подписаны!")
+        waitForDocumentList()
+        openSettings()
+        openDocumentList()
     }
 }
